The contract display entity carries two remaining-time countdowns, countDownTime and webCountDownTime, as raw second counts. Every screen that shows a contract has to work out for itself whether the time is up and how to turn a number like 90061 into readable text. Each one can also confuse a countdown that was never set with one that has run out.

The entity should offer, for each countdown, readable remaining-time text in the file's Chinese wording and a clear expired check. A missing countdown must stay distinct from an expired one. The entity's JSON shape must not change.

Today the class is a plain holder on top of TblMatchContractEntity. Its header comment says it holds no logic and that callers fill and read every field. The two countdowns follow that rule. countDownTime is a boxed Long documented as the lowest remaining time in seconds. webCountDownTime is a second Long in seconds for the web client. The getter comments stress that null means never set, which is not the same as 0, and that the web value is kept apart from the other one and never computed from it. Nothing in the class turns either number into something a person can read, and nothing says when a countdown counts as finished.

That is a real gap for a class whose whole job is display. It already carries ready-made display strings such as priceUnitName, numberUnitName and deliveryTimeStr, so callers do not have to resolve units or dates themselves. The countdowns are the one display item left as a bare number. Every consumer has to repeat the same division by 86400, 3600 and 60. Each also has to remember the null-versus-zero rule that the getter Javadoc spells out, and it is easy to treat a missing countdown as expired or to print "0秒" for one that was never set.

I want both countdowns to have the same three helpers. One says whether a value is present. One says whether it has expired. One gives the display text. All three rest on two private static routines, so the rule is written once: one routine decides expiry from a Long, the other formats a Long. The two countdowns stay independent, just as the existing comment promises. Neither helper reads the other field, so one can be expired while the other still runs.

The most delicate point is naming. Callers fill this entity from response data through JsonUtility.toJavaObjectArray with a TypeToken. That is probably Gson underneath, and Gson reads and writes fields, not accessors. The same entity may well be serialized again toward a client by a bean-based mapper that discovers properties through get and is prefixes. If I named the new methods getCountDownText or isCountDownExpired, such a mapper would start emitting extra properties, and the JSON that clients or stored data rely on would change. So I deliberately use countDownText, countDownExpired and hasCountDown, and the web equivalents, which no bean convention picks up. I add no instance fields. The new constants are static, and both Gson and bean mappers ignore static members. The serialized form stays exactly as it is.

I also considered recording a reference time in the setters so the entity could report a live remaining time as it ages. That needs a new field, which either changes the JSON or needs transient handling. It also fails for entities built by Gson, which bypasses setters. The server already sends a fresh number with each response, so formatting the snapshot it sent is the honest thing to do here. Ticking it down is the client's job.

For the format I use days, hours, minutes and seconds with the Chinese unit words 天, 小时, 分 and 秒, matching the Chinese field comments and the kind of text that sits in deliveryTimeStr. Zero units before the first non-zero unit are left out, so short countdowns do not read "0天0小时0分5秒". Once a larger unit has appeared, the smaller ones always follow, even when they are zero. That keeps the shape stable as the value ticks down, and 3600 reads "1小时0分0秒" rather than a bare "1小时". Seconds are always printed, so any positive value yields at least "N秒".

Expiry is defined as present and at or below zero: countDownTime != null && value <= 0. A negative value can appear if the server computes the difference after the deadline has passed, and it must read as expired, not as a negative clock. For an expired countdown the text helper returns a fixed label held in a public constant, COUNT_DOWN_EXPIRED_TEXT with the value "已到期". I make it public so callers can compare against it or reuse it instead of copying the literal. For a countdown that was never set, the text helper returns null, matching the getter's own convention that null means unknown. hasCountDown lets a caller ask that question without a null check of their own.

Some worked examples. With countDownTime set to 125, the present code gives callers only the number 125. Under the new lines, days and hours are 0, minutes are 2 and seconds are 5, so countDownText returns "2分5秒" and countDownExpired returns false. With 90061, the division gives 1 day, then 3661 seconds left, which is 1 hour, then 61 seconds, which is 1 minute and 1 second, so the text is "1天1小时1分1秒". With 0 or -30, countDownExpired is true and countDownText returns "已到期". With null, hasCountDown is false, countDownExpired is false and countDownText returns null.

The arithmetic uses long throughout: SECONDS_PER_MINUTE is 60L, SECONDS_PER_HOUR is built from it, and SECONDS_PER_DAY is 24L times that. A very large countdown simply shows a large day count, with no overflow risk from the divisions. I unbox with longValue() after the null check, so nothing can throw a NullPointerException on a missing countdown.

Some comments have to change with the code. The class header currently says the class holds no logic at all, which would become false. I reword it to name the one exception, turning countdowns into display text and an expiry check, and keep the rest of the sentence. I also extend the two field comments so a reader of the field list learns that display text now exists for each countdown. The existing getter Javadocs about null versus 0 and about the web countdown being kept separately stay true, so I leave them alone.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. The Gson-based list parsing that reads response data still fills the same fields, and no new field appears to be filled or left empty. The additions are purely new entry points that existing code can ignore.

A test should pin down the boundaries of the format and of expiry. It should cover null, where has is false, expired is false and text is null. It should cover 0 and a negative value, where expired is true and text is the constant. It should cover 1, 59 and 60, which give "1秒", "59秒" and "1分0秒". It should cover 3600 for "1小时0分0秒", 86400 for "1天0小时0分0秒", and 90061 for "1天1小时1分1秒". It should also check that the web helpers read only webCountDownTime, by setting one countdown to a positive value and the other to 0 and confirming that the two expired checks disagree. Finally, a serialization round trip through JsonUtility should show that the produced JSON has the same keys before and after, which guards the naming choice.

The result keeps the entity a display object. It still owns no state beyond what callers and the server put in. It just stops pushing the same countdown arithmetic and null-handling onto every screen that shows a contract.

@@ -1,14 +1,22 @@
 /*
  * Contract view for display that extends TblMatchContractEntity. It adds trade direction, party
  * and counterpart names, the counterpart's avatar, remaining-time countdowns, unit display names,
- * the industry and the user's permission flags. It holds no logic: every field is filled and read
- * by callers.
+ * the industry and the user's permission flags. Apart from turning the two countdowns into display
+ * text and an expiry check, it holds no logic: every field is filled and read by callers.
  */
 package com.caltaren.spt.common.dto;
 
 import java.util.Date;
 
 public class RequestMContractDownEntity extends TblMatchContractEntity {
+	/** 每分钟秒数 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	/** 每小时秒数 */
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	/** 每天秒数 */
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	/** 倒计时已到期时的显示文字 */
+	public static final String COUNT_DOWN_EXPIRED_TEXT = "已到期";
 	/** 买卖方向 (1:买;2:卖) */
 	private String buySell;
 	/** 合同类型 */
@@ -25,7 +33,7 @@
 	private String matchUserName;
 	/** 对盘方头像 */
 	private String matchUserHeadUrl;
-	/** 最低还剩多少时间 (单位：秒) */
+	/** 最低还剩多少时间 (单位：秒)，显示文字由 countDownText() 生成 */
 	private Long countDownTime;
 	/** 订单类别（销售、采购、代销） */
 	private String orderType;
@@ -33,7 +41,7 @@
 	private boolean canModOrder;
 	/** 用户可审批合同 true:可审批, false:不可审批 */
 	private boolean canApproveOrder;
-	/** web 最低倒计时 （单位：秒） */
+	/** web 最低倒计时 （单位：秒），显示文字由 webCountDownText() 生成 */
 	private Long webCountDownTime;
 	/** 价格单位中文名 */
 	private String priceUnitName;
@@ -122,6 +130,28 @@
 	public void setCountDownTime(Long countDownTime) {
 		this.countDownTime = countDownTime;
 	}
+	/**
+	 * Whether countDownTime has been set at all. A null countDownTime means the remaining time is
+	 * unknown, not that it has run out.
+	 */
+	public boolean hasCountDown() {
+		return countDownTime != null;
+	}
+	/**
+	 * True once countDownTime has been set and has reached 0 or gone below it. A countdown that
+	 * was never set is not treated as expired.
+	 */
+	public boolean countDownExpired() {
+		return expired(countDownTime);
+	}
+	/**
+	 * countDownTime as display text such as "1天2小时3分4秒". Units that are 0 before the first
+	 * non-zero unit are left out, so 125 seconds reads "2分5秒". Returns COUNT_DOWN_EXPIRED_TEXT
+	 * when the countdown is 0 or negative and null when it was never set.
+	 */
+	public String countDownText() {
+		return formatCountDown(countDownTime);
+	}
 	public String getOrderType() {
 		return orderType;
 	}
@@ -154,6 +184,25 @@
 	public void setWebCountDownTime(Long webCountDownTime) {
 		this.webCountDownTime = webCountDownTime;
 	}
+	/**
+	 * Same as hasCountDown, for webCountDownTime.
+	 */
+	public boolean hasWebCountDown() {
+		return webCountDownTime != null;
+	}
+	/**
+	 * Same as countDownExpired, for webCountDownTime. The two countdowns are judged separately,
+	 * so one may have expired while the other has not.
+	 */
+	public boolean webCountDownExpired() {
+		return expired(webCountDownTime);
+	}
+	/**
+	 * webCountDownTime as display text, in the same format as countDownText.
+	 */
+	public String webCountDownText() {
+		return formatCountDown(webCountDownTime);
+	}
 	public String getPriceUnitName() {
 		return priceUnitName;
 	}
@@ -172,6 +221,43 @@
 	public void setIndustry(String industry) {
 		this.industry = industry;
 	}
+	/**
+	 * A countdown in seconds is expired when it is set and 0 or below.
+	 */
+	private static boolean expired(Long seconds) {
+		return seconds != null && seconds.longValue() <= 0L;
+	}
+	/**
+	 * Formats a countdown in seconds as days, hours, minutes and seconds. Leading units that are 0
+	 * are left out, later units are always shown, and seconds always appear.
+	 */
+	private static String formatCountDown(Long seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		long remaining = seconds.longValue();
+		if (remaining <= 0L) {
+			return COUNT_DOWN_EXPIRED_TEXT;
+		}
+		long days = remaining / SECONDS_PER_DAY;
+		remaining = remaining % SECONDS_PER_DAY;
+		long hours = remaining / SECONDS_PER_HOUR;
+		remaining = remaining % SECONDS_PER_HOUR;
+		long minutes = remaining / SECONDS_PER_MINUTE;
+		long secs = remaining % SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder();
+		if (days > 0L) {
+			text.append(days).append("天");
+		}
+		if (text.length() > 0 || hours > 0L) {
+			text.append(hours).append("小时");
+		}
+		if (text.length() > 0 || minutes > 0L) {
+			text.append(minutes).append("分");
+		}
+		text.append(secs).append("秒");
+		return text.toString();
+	}
 
 
 
